On the forgotten password screen, the rule for reading the typed email is written out twice: once when a link is sent and once when a failed answer decides whether Send is enabled again. If the two drift apart, the screen could check one address and send another. The rule should exist once, and the setup code should not carry the sending steps. Users should notice no difference.

The click handler on submitButton and the branch for an event without an email both need the same value, the field's text with surrounding whitespace removed. Each spells out the whole chain from passwordInput through getText and toString to trim. Nothing ties the two together, so a later change to how the address is cleaned up can easily land in one and miss the other. The button would then be judged on a different string from the one the worker receives. The handler also holds the full sending sequence as a block lambda, directly after the code that prefills the field, so screen setup and the send action are mixed.

I want one private method, enteredEmail, that answers what address the user has typed, with both spots asking it. The sending steps move to a private sendLink, leaving the click listener as a single call. Keeping the trimmed text in a field would also remove the repetition, but it would need refreshing on every change to the input and could go stale. Reading the widget at the moment of need avoids that. Trimming inside isPasswordValid is no better: that method only returns a yes or no, so the sender would still have to trim for itself.

The order inside the send matters and stays as it is: the button is disabled first, then the data is built, then the work is queued under "NewPasswordWorker" with the REPLACE policy. The "email" key is the same too. The two comments explaining the disabled button and the replacement policy move with the statements they describe, since they remain true there.

With "  abc " in the field, a click today puts "abc" under the email key, and an answer without an email passes "abc" to isPasswordValid. Afterwards both values come from enteredEmail and are still "abc". With three spaces in the field, the failed-answer branch passes an empty string both before and after, so the button gets the same verdict. An event that does carry an email still only shows its message and calls finish, and never reads the field.

PasswordTextWatcher reads passwordInput and submitButton directly and does its own trimming before calling isPasswordValid, so the fields and that method have to keep their names and access. Its copy of the rule stays for now, because sharing it would widen this class's surface for the sake of another file. Both new methods are private; I still have to check that the base activity declares nothing with the same signatures, though a clash is unlikely. A test should pin that a click with padded text disables the button and queues the trimmed value, and that an answer without an email sets the button according to that same trimmed value.

@@ -78,13 +78,7 @@
         if (email != null) {
             passwordInput.setText(email);
         }
-        submitButton.setOnClickListener(view -> {
-            // The button stays disabled until an answer event arrives, which stops repeated sends.
-            submitButton.setEnabled(false);
-            Data data = new Data.Builder().putString("email", passwordInput.getText().toString().trim()).build();
-            // REPLACE means a send still queued under the same name is replaced by this one.
-            ConnectedWorker.enqueueWork("NewPasswordWorker", data, NewPasswordWorker.class, ExistingWorkPolicy.REPLACE);
-        });
+        submitButton.setOnClickListener(view -> sendLink());
     }
 
     @Override
@@ -112,7 +106,24 @@
         if (event.email != null) {
             finish();
         } else {
-            submitButton.setEnabled(isPasswordValid(this, passwordInput.getText().toString().trim()));
+            submitButton.setEnabled(isPasswordValid(this, enteredEmail()));
         }
     }
+
+    /** Queues the request for a sign-in link to the entered email. */
+    private void sendLink() {
+        // The button stays disabled until an answer event arrives, which stops repeated sends.
+        submitButton.setEnabled(false);
+        Data data = new Data.Builder().putString("email", enteredEmail()).build();
+        // REPLACE means a send still queued under the same name is replaced by this one.
+        ConnectedWorker.enqueueWork("NewPasswordWorker", data, NewPasswordWorker.class, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * The email as it is both checked and sent: the current text of the field without
+     * surrounding whitespace.
+     */
+    private String enteredEmail() {
+        return passwordInput.getText().toString().trim();
+    }
 }
